Text in a receipt document comes back from the getters with whatever whitespace surrounds it. An indented remote-id therefore does not equal the same id on one line, and an empty or blank element looks like a value although it says no more than a missing one. Reading the type, the suggestion title's text or any field of a receipt should give the text without surrounding whitespace, and null when nothing remains. Whitespace inside the text stays. Suggestion lines stay exactly as read, and a document that is written back must keep its text unchanged.

Every text getter involved here hands out its field untouched. getType returns type, getValue returns value, and the eight getters of Receipt, from getRemoteId to getPrice, do the same with theirs. The fields are plain strings bound by JAXB, and JAXB keeps all the whitespace of an element's content for a plain string. Whatever layout the sender puts around a value thus becomes part of the value.

That matters most for the remote id. Take a document in which the element is spread over three lines, with 4711 on the middle line indented by six spaces and the closing tag indented by four. Today getRemoteId gives a newline, six spaces, 4711, another newline and four more spaces. Comparing that with "4711" is false, although anyone reading the document would call the two the same id. With the new getter the result is "4711" and the comparison holds.

The second weakness is blank content. The comment on Receipt says that a missing child leaves its field null, so null is how this class already says that there is no value. But a price element holding a single space gives " " today, and an empty price element gives "". A caller that tests for null takes both for a real price. Under the new getter both come back as null, the same answer as when the element is absent.

I want one rule for all of these getters, so it goes into one small private static method on the outer class, which the two nested classes can call directly. It passes null through, trims the text, and returns null if nothing is left. Repeating a trim and an emptiness test in ten getters would invite them to drift apart, and the rule is short enough that one comment can explain it fully.

String.trim removes every character up to and including U+0020. That is broader than XML's definition of whitespace on paper, but XML 1.0 permits only tab, line feed, carriage return and space in that range, so for these documents the two amount to the same thing. A non-breaking space is not touched, which I think is right, because nobody produces one by indenting a file.

The obvious alternative is a JAXB adapter on each field, and the library even ships one that collapses whitespace. I decide against it for two reasons. Collapsing would also squeeze runs of spaces inside a subject or a description, where they may be intended. And an adapter changes the field itself during unmarshalling, so a document that is read and then written again would come out different from what was read.

That second point carries weight here. ReceiptXmlWriter unmarshals a CarrierMsgReceipt from a file stream, and going by its name it probably marshals one as well, perhaps the same object after adding to it. Both nested classes use XmlAccessType.FIELD, and the header comment speaks of field access too, so JAXB reads and writes the fields and never goes through the getters. Cleaning up in the getters therefore affects Java callers only, and the stored text stays as it is.

An afterUnmarshal callback has the same drawback as the adapter: it would rewrite the fields, and an empty element turned into null would disappear from the next output. It would also miss a type that is set from Java code. With the getter approach a blank remote-id element remains in the document while the caller sees null, which is the split I want.

The type deserves a separate thought, because it also has a setter. After setType(" x ") the getter now answers "x", and after setType("") it answers null. A caller could notice that, so the comment on getType says it openly. What is marshalled should still be the string that was set, since the setter is untouched. A program that sets an ordinary unpadded type gets the same string back as before.

Suggestion lines are deliberately left out. They live in a list that callers fill through its getter, so the getter has to return the real list. Cleaning the entries would mean either altering that list on a read or returning a copy, and a copy would silently lose additions. A blank line may also be intended as spacing in a displayed message. I add a sentence at the field so that the difference from the other texts does not look like an oversight.

The title's timeout needs nothing either. It is an Integer, so there is no padding to strip from what the getter returns, and the comment above SuggestionTitle already covers the absent attribute. I extend that comment to say what getValue does with blank text. The SuggestionTitle object itself is still there when its text is blank, which is correct, because its timeout can still be set.

The risk I accept is that a caller which relies on "" for an empty element now receives null. Such a caller should already cope with null, because any child of a receipt may be missing, but it is worth checking wherever getDescription or getSubject is used without a test. I still prefer null to "", since with "" a blank element and a missing one would go on being two different answers to the same question.

A few comments have to move along with the behaviour. The one on price says that it is text as received, which stays true of the field but no longer of what getPrice returns, so it now mentions the padding. It still says that no numeric parsing or currency handling takes place. The header and the comment on Receipt gain the general rule, so that somebody who adds another text field knows what its getter is expected to do.

A test should unmarshal a small document with an indented remote-id, an empty price, a description such as "Mailbox  full" with two inner spaces, and no status at all. It should expect the bare id, null, the description with both spaces intact, and null. A second test should marshal the same object again and check that the remote-id text still has its padding and the empty price element is still present. A third should check that a padded suggestion line comes back unaltered and that a string added to the returned list is kept.

@@ -4,6 +4,9 @@
  * unordered schema group, so the children of the root and of each receipt may come in any order.
  * SuggestionTitle and Receipt expose only getters, so their values are set by unmarshalling
  * through field access. The two lists are built lazily and filled through their getters.
+ * The getters of single text values strip surrounding whitespace and give null for blank text.
+ * The fields keep the text as it was read or set, and since JAXB works on the fields, that is
+ * also the text that is marshalled.
  */
 package it.wki.sispac.carrier.xml.carriermsgreceipt;
 
@@ -32,14 +35,17 @@
     @XmlElement(name = "suggestion-title")
     protected SuggestionTitle suggestionTitle;
     // Each suggestion element adds one string; nothing ties the number of lines to
-    // suggestion-title.
+    // suggestion-title. Unlike the single text values, the lines are handed out exactly as read:
+    // the getter returns the live list, and a blank line may be meant as spacing.
     @XmlElement(name = "suggestion")
     protected List<String> suggestion;
     @XmlElement(name = "receipt")
     protected List<CarrierMsgReceipt.Receipt> receipt;
 
+    // The type without surrounding whitespace, or null if it is missing or blank. This holds for
+    // a type given to setType as well; the string that was set is still the one marshalled.
     public String getType() {
-        return type;
+        return textOrNull(type);
     }
 
     public void setType(String value) {
@@ -70,8 +76,28 @@
         return this.receipt;
     }
 
+    // The text of an element as callers should see it. Documents may be indented or carry empty
+    // elements, so whitespace around the text is layout and not content, and an element with
+    // nothing else in it says no more than a missing one. Whitespace inside the text is kept.
+    //
+    // This belongs in the getters and not in an adapter on the fields: a document that is read
+    // and marshalled again must keep its text and its empty elements.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Below U+0020 XML allows only tab, line feed and carriage return, so trim() removes
+        // exactly the XML whitespace.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // A text element with a timeout attribute: @XmlValue takes the element's text, and the
-    // attribute stays null when absent.
+    // attribute stays null when absent. A title with blank text is still an object of its own,
+    // because its timeout may be set; only getValue gives null then.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class SuggestionTitle {
@@ -82,7 +108,7 @@
         protected Integer timeout;
 
         public String getValue() {
-            return value;
+            return textOrNull(value);
         }
 
         public Integer getTimeout() {
@@ -91,7 +117,9 @@
     }
 
     // A single receipt. Its empty propOrder lets its children appear in any order, and each
-    // missing child leaves its field null.
+    // missing child leaves its field null. The getters give null for a blank child too, and
+    // otherwise the text without the whitespace around it, so a caller has a single test for
+    // "no value". A getter for a further text child should follow the same rule.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
     public static class Receipt {
@@ -105,39 +133,44 @@
         protected String subject;
         protected String status;
         protected String description;
-        // The price is text as received; no numeric parsing or currency handling is done here.
+        // The price is text as received; getPrice strips the padding around it, but no numeric
+        // parsing or currency handling is done here.
         protected String price;
 
+        // An id is compared as a whole, so layout whitespace must not become part of it.
         public String getRemoteId() {
-            return remoteId;
+            return textOrNull(remoteId);
         }
 
         public String getDate() {
-            return date;
+            return textOrNull(date);
         }
 
         public String getFrom() {
-            return from;
+            return textOrNull(from);
         }
 
         public String getTo() {
-            return to;
+            return textOrNull(to);
         }
 
+        // Free text: line breaks and repeated spaces between the words are kept.
         public String getSubject() {
-            return subject;
+            return textOrNull(subject);
         }
 
         public String getStatus() {
-            return status;
+            return textOrNull(status);
         }
 
+        // Free text like the subject.
         public String getDescription() {
-            return description;
+            return textOrNull(description);
         }
 
+        // Null means that no price was given, whether the element is missing or blank.
         public String getPrice() {
-            return price;
+            return textOrNull(price);
         }
     }
 }
